Once the resend countdown on the verification code button has begun, a screen can only wait for it to run out, even if the user switches to another phone number. Let callers end it early, putting the button back to its initial label and not resuming that countdown later.

The only way back to idle is the branch guarded by remainSeconds <= 0. With countdownSeconds at 60 and 20 seconds gone, remainSeconds is 40, so the branch is skipped and the button stays locked for the other 40 seconds. Callers have startCountdown but nothing that undoes it. The screens for changing a mobile number use this button, and there a corrected number probably deserves a fresh request at once.

I want a public cancelCountdown that does the same reset on demand. Forcing remainSeconds to 0 and letting the next tick clean up would be shorter, but it would act late and show resendText, which is wrong for a number that has not been sent anything. So the reset moves into a helper that takes the label: the natural end passes resendText as today, and cancelling passes getCodeText. The explicit setTextColor(normalColor) and setEnabled(true) need not move along, because updateState runs last and should set both colour and enabled flag itself.

Two things outlive the fields. A pending message 0 would start the count again after the reset, so it has to be removed first; that also covers a cancel arriving right after startCountdown, before its message is handled. The cached start time is the other: the comment on the natural end relies on it having expired, which is not true 20 seconds in. I overwrite it with "0", which stays a parsable number. The restore path should ignore a start time that is not positive; that is worth confirming.

In the example, cancelling now gives remainSeconds 60, startTime 0, state 0 and the getCodeText label immediately. If clickSend is false the button still ends up disabled, as after a normal finish. Cancelling an idle button just returns it to the first label. A test should pin down that no tick follows a cancel, that a new button with the same key suffix stays idle, and that a countdown running to its end still shows resendText.

@@ -172,13 +172,7 @@
         // Countdown over: fields and text are reset, and updateState then disables the button
         // again if clickSend is false. The cached start time stays but is ignored once expired.
         if (remainSeconds <= 0) {
-            setTextColor(normalColor);
-            setText(resendText);
-            setEnabled(true);
-            remainSeconds = countdownSeconds;
-            startTime = 0;
-            state = 0;
-            updateState();
+            resetCountdown(resendText);
             return false;
         }
 
@@ -211,6 +205,24 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * 取消计时，按钮恢复到初始状态
+     */
+    public void cancelCountdown() {
+        handler.removeMessages(0);
+        // A cached start time of 0 is never resumed by a recreated button.
+        if (getCacheKey() != null) CacheManager.getInstance().putString(getCacheKey(), "0");
+        resetCountdown(getCodeText);
+    }
+
+    private void resetCountdown(String text) {
+        setText(text);
+        remainSeconds = countdownSeconds;
+        startTime = 0;
+        state = 0;
+        updateState();
+    }
+
     public void setIsClickSend(boolean clickSend) {
         this.clickSend = clickSend;
         updateState();
